The printing test promises that every QR code holds exactly 125 UTF-8 bytes, with long content cut between characters. For Chinese content, however, it would also accept a code that breaks off far too early and is filled up with "-", so a label could lose most of the bank name unnoticed. Please make the tests pin down exactly where long content is cut and how much padding follows. Cover each way the limit can fall within a Chinese character, and asset codes that end just before or exactly at the limit. No existing check may become weaker.

The printing test sends three assets through `PrintActivity` and checks the content of the three codes on the label. Every code must be 125 bytes long, which is a firm check. The check on the Chinese asset is looser: the code must end with "-", and what remains after `trimEnd('-')` must be a prefix of the full text. Nothing says how long that prefix has to be.

That leaves a real hole. For the asset `ZC2`, a printed code consisting of "编码:ZC2" followed by 115 dashes passes today. Its text takes 10 bytes, so the total is 125; it ends with a dash, and the trimmed text is a prefix of `chinese`. The whole bank name would be missing from the label and the test would still be green. The KDoc only speaks of cutting between characters, but the sensible reading is that as much as fits is kept.

The right content follows from the encoding. The prefix "编码:ZC2,所属银行:" takes 24 bytes: 18 for the six Chinese characters and 6 for the ASCII ones. That leaves 101 bytes for the bank name. At three bytes per character, 33 characters take 99 bytes and end at byte 123, while a 34th would end at byte 126. The expected code is therefore the prefix, 33 characters of the bank name and "--". Comparing the whole string rejects the code with 115 dashes and accepts only this one.

Full equality is also strictly stronger than the condition it replaces. The expected string ends with a dash, and without its dashes it is a prefix of the full content, so any code that passes the new comparison also satisfies the old one. I considered keeping the prefix check and adding a limit of two dashes, which together with the 125-byte check would be nearly as tight. An exact string is easier to read, though, and a failure then shows both the expected and the actual content.

One Chinese example covers only one alignment of the limit, the one with two bytes left over. An implementation could handle that case and still go wrong when one byte or none is left. Lengthening the asset code by one ASCII character moves the limit by one byte relative to the bank name. `ZC22` leaves 100 bytes, so 33 characters and one dash. `ZC222` leaves 99 bytes, so 33 characters and no padding at all. `ZC2222` leaves 98 bytes, so 32 characters and two dashes. The case without padding matters most, because an off-by-one in the comparison with the limit would drop a character that fits exactly.

The other boundary worth pinning is the end of the asset code itself. The existing long code has 132 characters, so the limit falls well inside it and the comma after the code never plays a part. Together with the 7 bytes of "编码:", a code of 116 characters ends at byte 123. The comma then fits, the three bytes of "所" do not, and one dash fills the rest. With 117 characters the comma is the last byte. With 118 characters the code ends exactly at byte 125 and nothing may follow it.

I give these assets a bank name explicitly, because the text after the comma has to be known for the expectation to hold. The Chinese check already relies on the bank field following the code when a bank is passed. Both new cases print three assets, the same number the present test sends out as a single label, so they make no new assumption about how many codes a label can hold.

Three tests then need the same steps: wait for the seeded printer to be connected, press print, wait for one label and read the contents. I move those steps into a private function that takes the `PrintActivity` and returns the contents as strings. The waits and their assertions stay as they are, so the first test still fails if the printer never connects or if the number of labels is not one. Passing the activity rather than the assets avoids spelling out the asset type in the signature. The repeated bank name becomes a private property, since the inputs and the expectations both need it.

The opening comment of the file describes a first and a second test and says that the first checks the byte length. With more printing cases that is no longer true, so the comment has to describe the group of printing tests and call the duplicate-IP test the last one.

One point still has to be checked against the printing code: whether it really keeps every character that fits. The KDoc suggests so, and any cut that tests the byte length character by character probably behaves this way. If one of the new cases fails, the label is losing content that has room, and the tests should report exactly that. The production code is not touched here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of printing QR labels and of adding a network printer. Before each test, setUp
  * resets the printer store, the print bridges and Config's connection flags, then signs in, so
- * every test starts from the seeded printers with nothing connected. The first test prints three
- * assets and checks the byte length of each code's content. The second test tries to add an IP
+ * every test starts from the seeded printers with nothing connected. The first three tests print
+ * assets and check each code's content: its length in bytes, its padding and the place where it
+ * is cut. The last test tries to add an IP
  * that is already saved. It does so once from the add screen the list opens, which refuses it
  * locally, and once with an empty list of known IPs, which leaves the refusal to the server.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintRulesTest {
 
+    /** 60 characters of three UTF-8 bytes each, more than any code can hold. */
+    private val longBank = "中国工商银行股份有限公司北京市分行营业部".repeat(3)
+
     @Before
     fun setUp() {
         // This runs before sign-in, so no connection flag or current printer left by an earlier
@@ -42,22 +46,42 @@
         // cut falls inside the code itself.
         val longAscii = asset("ZC" + "7".repeat(130))
         // over 125 bytes in fewer than 125 characters
-        val longChinese = asset("ZC2", bank = "中国工商银行股份有限公司北京市分行营业部".repeat(3))
-        val print = open<PrintActivity>(printIntent(listOf(short, longAscii, longChinese))).get()
-        // This waits until the screen names the seeded printer as connected and enables the print
-        // button.
-        assertTrue(App.await { print.connectedTo("仓库打印机") })
-        print.binding.tvPrint.performClick()
-        // All three assets go out as a single label.
-        assertTrue(App.await { PrintBridge.labels.size == 1 })
+        val longChinese = asset("ZC2", bank = longBank)
 
-        val codes = PrintBridge.labels[0].codes.map { it.content }
+        val codes = printedCodes(open<PrintActivity>(printIntent(listOf(short, longAscii, longChinese))).get())
         assertEquals(3, codes.size)
         assertTrue(codes.all { it.toByteArray().size == 125 })
         assertEquals(labelContent(short), codes[0])
         assertTrue(("编码:" + longAscii.instcCode).startsWith(codes[1]))
-        val chinese = "编码:ZC2,所属银行:" + longChinese.belongBankName
-        assertTrue(codes[2].endsWith("-") && chinese.startsWith(codes[2].trimEnd('-')))
+        // 33 characters of the bank name end at byte 123, and a 34th would end at byte 126.
+        assertEquals("编码:ZC2,所属银行:" + longBank.take(33) + "--", codes[2])
+    }
+
+    /** Chinese content keeps every character that still fits, wherever the limit falls within the next one. */
+    @Test
+    fun cutsChineseContentAfterTheLastCharacterThatFits() {
+        // Each code is one byte longer than the one before, which leaves 100, 99 and 98 bytes for
+        // the bank name.
+        val assets = listOf("ZC22", "ZC222", "ZC2222").map { asset(it, bank = longBank) }
+        val codes = printedCodes(open<PrintActivity>(printIntent(assets)).get())
+        val expected = listOf(
+            "编码:ZC22,所属银行:" + longBank.take(33) + "-",
+            "编码:ZC222,所属银行:" + longBank.take(33),
+            "编码:ZC2222,所属银行:" + longBank.take(32) + "--"
+        )
+        assertEquals(expected, codes)
+    }
+
+    /** An asset code that ends just before the limit, or exactly at it, is printed whole. */
+    @Test
+    fun keepsAnAssetCodeThatEndsAtTheLimit() {
+        // With the 7 bytes of "编码:" these end at bytes 123, 124 and 125.
+        val instcCodes = listOf(116, 117, 118).map { "ZC" + "7".repeat(it - 2) }
+        val assets = instcCodes.map { asset(it, bank = longBank) }
+        val codes = printedCodes(open<PrintActivity>(printIntent(assets)).get())
+        // The comma needs one byte. The three bytes of "所" after it never fit.
+        val expected = listOf(",-", ",", "").mapIndexed { i, end -> "编码:" + instcCodes[i] + end }
+        assertEquals(expected, codes)
     }
 
     /** An IP already saved is refused: by the list the app holds, and by the server when that list is stale. */
@@ -92,4 +116,15 @@
         // The user still has just the two seeded IPs, so nothing was added.
         assertEquals(listOf("127.0.0.1", "127.0.0.2"), printersOf("13800000001").map { it.ipSite })
     }
+
+    /** Prints from the given screen and returns the content of each code on the one label sent. */
+    private fun printedCodes(print: PrintActivity): List<String> {
+        // This waits until the screen names the seeded printer as connected and enables the print
+        // button.
+        assertTrue(App.await { print.connectedTo("仓库打印机") })
+        print.binding.tvPrint.performClick()
+        // All the assets go out as a single label.
+        assertTrue(App.await { PrintBridge.labels.size == 1 })
+        return PrintBridge.labels[0].codes.map { it.content }
+    }
 }
